When a salesperson taps a payment channel before the customer's bizUserId has arrived, the screen fires a fresh bizUserId request for every tap. It ignores the one that initData already started. A quick double tap, or tapping Alipay and then WeChat, can open two payment screens. If the request fails, nothing happens at all and the tap is simply lost. The wanted behaviour: at most one bizUserId request at a time, and only the last channel tapped continues once the id arrives. A failed lookup should tell the user to try again.

The screen asks for the customer's bizUserId once in initData under the tag "biz", and that answer only stores the id. Every channel button then checks bizUserId. If it is empty, the button calls requestBizUserId with its own channel name as the tag ("alipay", "wechat", "sys" or "share"). The matching case in loadData stores the id and carries out that channel. Nothing records that a request is already on its way. Nothing records which channel is waiting, either.

That gives three weaknesses. The first is a tap during start-up. The "biz" request from initData is still in flight, so bizUserId is empty and the tap sends a second request. The early request was meant to save exactly that round trip. The second is repeated taps. Each one sends its own request, and each answer opens its own screen. The third is failure. loadFail has an empty body, so a failed lookup leaves the user with a button that seemed to do nothing.

Take an example with today's code. A salesperson opens the screen and taps Alipay, then WeChat, before the "biz" answer is back. Three bizUserId requests are now in flight, tagged "biz", "alipay" and "wechat". The "alipay" answer calls readyGo(AliPayActivity.class, getBundle()). The "wechat" answer builds another bundle and calls readyGo(WechatPayActivity.class, bundle). Two payment screens stack on top of this one, for what the user meant as one payment.

The channel logic also exists twice today. onClick has one copy for the case where the id is already known. loadData has a near-identical copy for the case where it arrives later, covering the WeChat bundle, the scanner permission and the share parameters. Any fix that only touches one side would let the two copies drift apart. So I collapse them into one place: a method that runs a channel, used both by a click with a known id and by the arrival of the id.

The state I add is small. pendingChannel holds the channel waiting for the id; a later click overwrites it, so the last tap wins. requestingBizUserId is true while a request is on its way. requestBizUserId sets the flag right before calling the presenter. initData's "biz" request therefore counts as in flight too, and a tap during start-up waits for that answer instead of asking again.

The dispatch goes through startChannel. If bizUserId is not empty it runs the channel at once, as onClick does today. Otherwise it records the channel and sends a request only when none is outstanding. The request still carries the channel name as its tag. That keeps the tags the presenter sees the same as today ("biz", "alipay", "wechat", "sys", "share"), so nothing about the presenter contract changes.

In loadData, all five bizUserId tags fall into one case that calls onBizUserIdLoaded. That method clears the flag, stores the id, and runs the pending channel if there is one. It clears pendingChannel before running it, so a second answer cannot replay it. The tag of the answer no longer decides what happens; the waiting channel does. That is what lets the early "biz" answer serve a click made during start-up. If no channel is waiting, the answer only stores the id, which is exactly what "biz" did before.

Here is the same start-up example with the new lines. The Alipay tap finds requestingBizUserId already true, so it only sets pendingChannel to "alipay". The WeChat tap replaces it with "wechat". When the "biz" answer arrives, onBizUserIdLoaded stores the id, clears pendingChannel and runs the WeChat branch. One WechatPayActivity opens, and no extra request was sent.

Now the failure case. The presenter reports a failure for, say, tag "share". Today that ends in the empty loadFail. With the new lines, loadFail handles the five bizUserId tags. It clears requestingBizUserId. If a channel was waiting, it drops it and shows "获取客户信息失败，请重试", so the next tap sends a fresh request. If only the silent start-up "biz" request failed and no one tapped, no toast appears; the state is simply reset. Other tags keep today's behaviour of doing nothing. This relies on the presenter calling loadFail with the same tag it would have used for loadData. That is probably so, since the tag is passed in per request, but it is worth checking in CustomerPresenter. If a request ever ended with neither callback, the flag would stay set and taps would only queue.

I considered a simpler alternative: disable the four buttons while a request is outstanding. But that discards the user's choice. It still needs a path to re-enable them on failure, and it would not reuse the early "biz" request. Comparing the answer's tag with pendingChannel and ignoring mismatches would also be wrong. The start-up case depends on a "biz" answer completing an "alipay" or "wechat" click.

The channel tags become private constants, and the switch statements use them in place of repeated literals. The values are the same strings, so what the presenter receives does not change. runChannel keeps each branch as it was. AliPayActivity gets getBundle(). WechatPayActivity gets getBundle() plus intentType. The scanner is started with request code 4 after the "scan" permission, and onActivityResult still checks for that code. Share calls a helper that builds the same five parameters, type "3", customer_id, org_id, account_id and amount, with the amount read from moneyTxt. Running a pending channel still uses whatever paymentMethod is selected when the id arrives, as the loadData branches do today. An empty bizUserId in the answer is still passed on as it was.

Several comments describe the old flow and would become false. These are the header paragraph about clicks re-requesting the id with the channel name as tag, the note on the bizUserId field, the initData remark that "biz" only stores the id, and the requestBizUserId comment saying the tag decides what happens. I rewrite each to describe the waiting channel instead. The scanner and share comments move with their code.

Callers are unaffected. CollectMoneyResultActivity starts this screen with an Intent as before. The binding class still calls onClick() and onClick(View), and both keep their signatures. getBundle, the bundle keys, the share URL and the payment-result polling are all left alone.

A test should pin down four things. First, two quick channel taps while the start-up request is pending send no further bizUserId request and open only the second channel's screen. Second, a tap after the id is known runs immediately. Third, a failed lookup with a waiting channel shows the retry toast, and the next tap issues a new request. Fourth, a "biz" answer with no waiting channel only stores the id.

@@ -2,9 +2,10 @@
  * Lets a salesperson choose a receiving account and a payment channel for a customer's deposit,
  * then hands off to an Alipay, WeChat, face-to-face scan or WeChat-share flow. initData asks the
  * presenter for the account list and the customer's bizUserId, and the answers arrive later in
- * loadData, keyed by a tag. If a channel is clicked before bizUserId is known, the click requests
- * it again with the channel name as the tag, and loadData finishes that channel once the id
- * arrives. paymentMethod, the selected account id, and bizUserId are the state that every channel
+ * loadData, keyed by a tag. If a channel is clicked before bizUserId is known, the channel waits:
+ * only one bizUserId request is in flight at a time, the last channel clicked is the one carried
+ * out once the id arrives, and a failed lookup asks the user to try again. paymentMethod, the
+ * selected account id, and bizUserId are the state that every channel
  * reads. When the presenter reports a payment under the "payment" or "pay" tag, a timer polls for
  * the outcome and then opens CollectMoneyResultActivity.
  */
@@ -56,6 +57,16 @@
  **/
 public class DepositCollectMoneyMethodActivity extends BaseMvpActivity<CustomerPresenter> implements ILoadView {
 
+    /**
+     * Tags sent with a bizUserId request. Whichever of them comes back, the answer stores the id
+     * and continues the channel that is waiting for it, if any.
+     */
+    private static final String TAG_BIZ = "biz";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wechat";
+    private static final String CHANNEL_SYS = "sys";
+    private static final String CHANNEL_SHARE = "share";
+
     @BindView(R.id.view_title)
     MyTitleBar titleView;
 
@@ -67,8 +78,8 @@
     LinearLayout shareLayout;
 
     /**
-     * Set by every tag in loadData that returns a BizUserObject; while it is empty, channel clicks
-     * fetch it first instead of proceeding.
+     * Set by every tag in loadData that returns a BizUserObject; while it is empty, a clicked
+     * channel waits for it instead of proceeding.
      */
     private String bizUserId;
     private CollectMoneyIntentObject intentObject;
@@ -102,6 +113,17 @@
      */
     private boolean isChange = true;
     private boolean isShare = false;
+
+    /**
+     * Channel clicked while bizUserId was still unknown; a later click replaces it. It is run once
+     * any bizUserId answer arrives and dropped if the lookup fails.
+     */
+    private String pendingChannel;
+    /**
+     * True while a bizUserId request is in flight, so further clicks wait for that answer instead
+     * of sending another request.
+     */
+    private boolean requestingBizUserId = false;
 
     private CountDownTimer timer;
 
@@ -144,17 +166,18 @@
         }else{
             shareLayout.setVisibility(View.GONE);
         }
-        // The "biz" tag only stores the id. It is requested early so that later channel clicks can
-        // skip the extra round trip.
-        requestBizUserId("biz");
+        // Requested early so that later channel clicks can skip the extra round trip. A click made
+        // before this answer arrives waits for it rather than asking again.
+        requestBizUserId(TAG_BIZ);
         mvpPresenter.colloctMoneyAccount(intentObject.getCustomerId());
     }
 
     /**
      * Describes the customer as org_type "cus" plus its id. The code argument comes back as the
-     * tag in loadData, which decides what happens after the id arrives.
+     * tag in loadData or loadFail; what happens next depends on pendingChannel, not on the tag.
      */
     private void requestBizUserId(String code){
+        requestingBizUserId = true;
         Map<String,String> params = new HashMap<>();
         params.put("org_type", "cus");
         params.put("org_id",intentObject.getCustomerId());
@@ -191,50 +214,14 @@
             case "result"://获取收款结果
                 readyGoResult(true);
                 break;
-            case "wechat"://获取bizUserId后进入微信收款
-                BizUserObject wechatUser = (BizUserObject) object;
-                bizUserId = wechatUser.getBiz_user_id();
-                // Continues a WeChat click that had to wait for bizUserId; it builds the same
-                // bundle as the direct path in onClick.
-                Bundle bundle = getBundle();
-                bundle.putString("intentType",intentType);
-                readyGo(WechatPayActivity.class,bundle);
-                break;
-            case "alipay"://获取bizUserId后进入支付宝收款
-                BizUserObject alipayUser = (BizUserObject)object;
-                bizUserId = alipayUser.getBiz_user_id();
-                readyGo(AliPayActivity.class,getBundle());
-                break;
-            case "sys"://当面收款
-                BizUserObject sysUser = (BizUserObject)object;
-                bizUserId = sysUser.getBiz_user_id();
-                // The scanner starts only after the "scan" permission is granted. Request code 4
-                // is what onActivityResult checks for.
-                new PermissionUtil(context, "scan", new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        // 二维码扫码
-                        Intent intent1 = new Intent(DepositCollectMoneyMethodActivity.this, CaptureActivity.class);
-                        DepositCollectMoneyMethodActivity.this.startActivityForResult(intent1, 4);
-                    }
-                });
-                break;
-            case "biz"://获取bizUserId
-                BizUserObject bizUser =(BizUserObject)object;
-                bizUserId = bizUser.getBiz_user_id();
-                break;
-            case "share"://获取bizUserId后获取分享信息
-                BizUserObject shareUser = (BizUserObject)object;
-                bizUserId = shareUser.getBiz_user_id();
-                // Uses the same parameters as the direct share path in onClick. The amount is read
-                // back from moneyTxt, which initData filled from intentObject.
-                Map<String,String> shareParams = new HashMap<>();
-                shareParams.put("type","3");
-                shareParams.put("customer_id",intentObject.getCustomerId());
-                shareParams.put("org_id", ShareUtils.getOrgId());
-                shareParams.put("account_id",paymentMethod);
-                shareParams.put("amount",moneyTxt.getText().toString());
-                mvpPresenter.shareInfo(shareParams);
+            case TAG_BIZ://获取bizUserId
+            case CHANNEL_WECHAT://获取bizUserId后进入微信收款
+            case CHANNEL_ALIPAY://获取bizUserId后进入支付宝收款
+            case CHANNEL_SYS://当面收款
+            case CHANNEL_SHARE://获取bizUserId后获取分享信息
+                // Every bizUserId answer is handled alike, whichever tag the request was sent
+                // with; the waiting channel, if any, decides what happens next.
+                onBizUserIdLoaded((BizUserObject) object);
                 break;
             case "shareSuccess"://获取分享信息后分享到微信
                 ShareInfoObject shareInfo = (ShareInfoObject)object;
@@ -282,6 +269,82 @@
     }
 
     /**
+     * Runs the channel at once when bizUserId is known. Otherwise the channel waits for the id; a
+     * request is sent only if none is already on its way, and a later click replaces the waiting
+     * channel instead of opening a second screen.
+     */
+    private void startChannel(String channel){
+        if(!StringUtils.isEmpty(bizUserId)){
+            runChannel(channel);
+            return;
+        }
+        pendingChannel = channel;
+        if(!requestingBizUserId){
+            requestBizUserId(channel);
+        }
+    }
+
+    /**
+     * Stores the id from any bizUserId answer and continues the channel that was waiting for it,
+     * if there is one.
+     */
+    private void onBizUserIdLoaded(BizUserObject user){
+        requestingBizUserId = false;
+        bizUserId = user.getBiz_user_id();
+        if(pendingChannel == null){
+            return;
+        }
+        String channel = pendingChannel;
+        pendingChannel = null;
+        runChannel(channel);
+    }
+
+    private void runChannel(String channel){
+        switch (channel){
+            case CHANNEL_ALIPAY:
+                //支付宝消费
+                readyGo(AliPayActivity.class,getBundle());
+                break;
+            case CHANNEL_WECHAT:
+                //微信消费
+                Bundle bundle = getBundle();
+                bundle.putString("intentType",intentType);
+                readyGo(WechatPayActivity.class,bundle);
+                break;
+            case CHANNEL_SYS:
+                //当面收款
+                // The scanner starts only after the "scan" permission is granted. Request code 4
+                // is what onActivityResult checks for.
+                new PermissionUtil(context, "scan", new PermissionUtil.RequestPermission() {
+                    @Override
+                    public void onRequestPermissionSuccess() {
+                        // 二维码扫码
+                        Intent intent = new Intent(DepositCollectMoneyMethodActivity.this, CaptureActivity.class);
+                        startActivityForResult(intent, 4);
+                    }
+                });
+                break;
+            case CHANNEL_SHARE:
+                requestShareInfo();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the share information of the selected account. The amount is read back from
+     * moneyTxt, which initData filled from intentObject.
+     */
+    private void requestShareInfo(){
+        Map<String,String> params = new HashMap<>();
+        params.put("type","3");
+        params.put("customer_id",intentObject.getCustomerId());
+        params.put("org_id", ShareUtils.getOrgId());
+        params.put("account_id",paymentMethod);
+        params.put("amount",moneyTxt.getText().toString());
+        mvpPresenter.shareInfo(params);
+    }
+
+    /**
      * Cancels any running poller first, so only one timer asks for the result at a time.
      */
     private void startTimer(String bizOrderNo){
@@ -329,7 +392,20 @@
 
     @Override
     public void loadFail(String tag, String msg) {
-
+        switch (tag){
+            case TAG_BIZ:
+            case CHANNEL_WECHAT:
+            case CHANNEL_ALIPAY:
+            case CHANNEL_SYS:
+            case CHANNEL_SHARE:
+                // The next click asks again; a waiting channel is dropped and the user is told.
+                requestingBizUserId = false;
+                if(pendingChannel != null){
+                    pendingChannel = null;
+                    ToastUtils.showShort("获取客户信息失败，请重试");
+                }
+                break;
+        }
     }
 
     @OnClick(R.id.txt_account)
@@ -357,49 +433,18 @@
         switch (view.getId()) {
             case R.id.layout_apliy:
                 //支付宝消费
-                if(StringUtils.isEmpty(bizUserId)){
-                    requestBizUserId("alipay");
-                }else{
-                    readyGo(AliPayActivity.class,getBundle());
-                }
+                startChannel(CHANNEL_ALIPAY);
                 break;
             case R.id.layout_wechat:
                 //微信消费
-                if(StringUtils.isEmpty(bizUserId)){
-                    requestBizUserId("wechat");
-                }else{
-                    Bundle bundle = getBundle();
-                    bundle.putString("intentType",intentType);
-                    readyGo(WechatPayActivity.class,bundle);
-                }
+                startChannel(CHANNEL_WECHAT);
                 break;
             case R.id.layout_sys:
                 //当面收款
-                if(StringUtils.isEmpty(bizUserId)){
-                    requestBizUserId("sys");
-                }else{
-                    new PermissionUtil(context, "scan", new PermissionUtil.RequestPermission() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            // 二维码扫码
-                            Intent intent = new Intent(DepositCollectMoneyMethodActivity.this, CaptureActivity.class);
-                            startActivityForResult(intent, 4);
-                        }
-                    });
-                }
+                startChannel(CHANNEL_SYS);
                 break;
             case R.id.layout_share:
-                if(StringUtils.isEmpty(bizUserId)){
-                    requestBizUserId("share");
-                }else {
-                    Map<String,String> params = new HashMap<>();
-                    params.put("type","3");
-                    params.put("customer_id",intentObject.getCustomerId());
-                    params.put("org_id", ShareUtils.getOrgId());
-                    params.put("account_id",paymentMethod);
-                    params.put("amount",moneyTxt.getText().toString());
-                    mvpPresenter.shareInfo(params);
-                }
+                startChannel(CHANNEL_SHARE);
                 break;
         }
     }
